Once reading of a WSDL has started, parse ignores the progress monitor until the reader finishes or the timeout runs out. With the default timeout, a user who cancels a slow or hanging read can wait up to a minute for nothing. Cancelling should end the wait promptly and return null, as a cancel before or after reading already does. A read that parse has given up on, whether cancelled or timed out, should also stop reporting: a failure it throws later must not land in the shared error list that the current or a later parse hands to its caller.

Today parse starts a ReaderThread and polls it once per second, up to CorePrefs.GetInt("WsdlParseTimeOut",60000)/1000 times. Each tick only asks whether the reader is still alive. The monitor is checked before the thread starts and after the loop, never inside it. A cancel during reading is therefore noticed only when the reader ends or the timeout is reached. The reader's work is dropped in that case anyway, so the whole wait is wasted.

The second weakness is in how a read is abandoned. On timeout parse calls readerT.interrupt() and returns null, but the thread keeps running. If it later throws, its catch calls addException, which writes into the one static list that every parse shares. The loader reads that list right after parse returns, and it keeps the same list object, so a late failure can still appear there. If it arrives while another parse is underway, it lands in that parse's errors instead. Adding cancellation makes abandoned readers more common, so this needs to be solved at the same time.

I keep the one-second sleep and the tick count as they are and add a monitor check to each tick, placed after the liveness test. If the reader has finished, the loop breaks as before and the existing after-reading cancel check returns null. If it is still running and the monitor is cancelled, parse abandons the reader and returns null at once. I do not shorten the sleep or switch to join with a timeout. Either would change how WsdlParseTimeOut values below 1000 behave. Today such a value gives zero checks and returns null immediately, and that behaviour stays. A one-second response to cancel is acceptable for a user-facing monitor.

To stop abandoned readers from reporting, ReaderThread gets a volatile flag and a method that sets it and then interrupts. The timeout path calls this method instead of a bare interrupt, and so does the new cancel path. The catch in run records the exception only while the flag is clear. The flag is set before interrupting, so an exception caused by the interrupt itself is already suppressed. The flag is volatile because it is written on the caller's thread and read on the reader's. One race remains and is acceptable. If the reader throws and records its exception just before parse abandons it, that exception stays in the list. It happened while parse was still waiting, so it belongs to this parse anyway.

Other approaches are possible. I could clear the list again after abandoning, or give each parse its own list. Clearing cannot stop a write that happens later. A per-parse list would change what getExceptions returns, and callers depend on that static accessor. Keeping the list and silencing only abandoned readers leaves every normal path unchanged. A successful read, a read that throws in time, and a cancel before or after reading all behave exactly as before.

Some comments must change with this. The javadoc of parse must say that a cancel during reading also returns null and is noticed at the next one-second check. The note on the exceptions field must say that a given-up reader records nothing. The comment above the timeout return must describe abandoning rather than a bare interrupt. The comment in run must say that failures go to the list unless the read was abandoned.

Here is an example with the default preference. maxIndex is 60, and the user cancels 3.5 seconds into a read that would take 40 seconds. Today the loop keeps ticking until the reader ends at about 40 seconds. The next tick breaks the loop, and the after-reading check returns null after roughly 41 seconds. With the change, the tick at 4 seconds finds the reader alive and the monitor cancelled, so parse returns null after about 4 seconds. In a second example, a read hangs past the 60-second timeout and throws an IOException at 70 seconds. Today that exception is added to the shared list after parse has returned null. With the change it is dropped.

A test should use a reader that blocks and a monitor that becomes cancelled. It should pin down that parse returns null within about two seconds and that the visitor is never called. A second test should set a small timeout, let the blocked reader throw after parse returns, and assert that getExceptions stays empty. The existing cases should still hold: a missing file still yields a null Definition with the exception recorded, and a null monitor still waits for the full timeout.

@@ -30,7 +30,8 @@
 final class WsdlParser {
   /**
    * One list shared by every parse. parse clears it first, so it holds errors from the latest
-   * parse only, including those from the reader thread.
+   * parse only, including those from the reader thread. A reader that parse has given up on,
+   * after a timeout or a cancel, records nothing, so it cannot reach a later parse's list.
    */
   private static List exceptionsOccured = new ArrayList();
 
@@ -59,9 +60,9 @@
   }
 
   /**
-   * Returns null if cancelled before or after reading, or if reading outlasts the timeout.
-   * Otherwise it returns the Definition, which is null when reading threw; that exception is then
-   * in getExceptions.
+   * Returns null if cancelled before, during or after reading, or if reading outlasts the timeout.
+   * A cancel during reading is noticed at the next one-second check. Otherwise it returns the
+   * Definition, which is null when reading threw; that exception is then in getExceptions.
    */
   public Definition parse(String fullPath, WsdlVisitor visitor, IProgressMonitor m) throws Exception{
     cleanExceptions();
@@ -95,10 +96,18 @@
       index++;
       // Liveness is tested only after each sleep, so even a fast read waits one full second.
       if (!readerT.isAlive()) break;
+      // A cancel during reading is honoured at the next tick instead of after the timeout.
+      if (m != null){
+        if (m.isCanceled()) {
+          readerT.abandon();
+          return null;
+        }
+      }
     }
     if (readerT.isAlive()){
-      // interrupt() does not force the reader to end; its result is dropped either way.
-      readerT.interrupt();
+      // abandon() interrupts, which does not force the reader to end; its result and any
+      // exception it throws from now on are dropped.
+      readerT.abandon();
       return null;
     }
     // def is read only after isAlive() has reported the thread finished, which makes the reader
@@ -160,6 +169,16 @@
     private WSDLReader reader;
     private String path;
     private Definition def;
+    // Set by parse once it stops waiting; from then on a failure of this read is not recorded.
+    private volatile boolean abandoned;
+    /**
+     * Gives up on this read: its result is no longer wanted and a later failure is not recorded.
+     * The flag is set before interrupting, so a failure caused by the interrupt is dropped too.
+     */
+    public void abandon(){
+      abandoned = true;
+      interrupt();
+    }
     public Definition getDefinition(){
       return def;
     }
@@ -169,11 +188,12 @@
     }
     public void run(){
       try {
-        // Any failure, including a missing file, goes to the shared list and leaves def null.
+        // Any failure, including a missing file, leaves def null and goes to the shared list
+        // unless parse has abandoned this read.
         def = reader.readWSDL(path, XMLUtil.cleanStreamToDocument(new FileInputStream(path)));
       }
       catch (Exception e) {
-        addException(e);
+        if (!abandoned) addException(e);
       }
     }
   }
